The select-all button in the import screen only tracks its own presses. When the user checks every file by tapping, it still offers "select all". When they uncheck one file after selecting all, it still offers "unselect all". The toggle should always match the rows.

Right now isToSelectAll only changes inside onOptionsItemSelected for SELECT_ALL. onPrepareOptionsMenu picks the toggle's label and icon from that flag. onItemClick flips the tapped row's isCheck and refreshes the adapter, but it never touches the flag or the menu. So the toggle shows the last thing the user did with the menu, not what is actually checked in the list.

Take a list of three backup files. If the user taps all three rows, the present code still shows menu_select_all. Pressing it flips the flag to true and runs batchSelect(true), which changes nothing on screen. Only the label then moves to menu_unselect_all. In the other direction, the user presses select all and then taps one row off, so two rows stay checked. The present toggle still reads menu_unselect_all, and pressing it clears the other two rows too. With the new lines, the third tap in the first case turns the toggle to unselect all straight away. In the second case, unchecking the row turns it back to select all, and pressing it checks all three rows again.

To do this, onItemClick recomputes whether every row is checked and syncs isToSelectAll to that. It calls invalidateOptionsMenu only when the value really changes, so ordinary taps do not rebuild the menu. I could instead count checked rows as a field, but batchSelect and clearCheckbox both set isCheck directly. A separate counter would drift. Scanning the adapter the same way checkSelect already does is simpler and always right. The new scan goes next to checkSelect as a small private helper.

There are two edge cases. An empty adapter should not count as all checked, so the helper returns true only when there is at least one row. onItemClick can only fire when the adapter exists and has rows, so there is no null case there. The menu handler and batchSelect stay as they are, since a menu press already keeps the flag and the rows in step. A Robolectric test should click every row and then check that isToSelectAll is true. It should then click one row again and check that the flag is false, with the other rows still checked.

@@ -161,6 +161,13 @@
 		FObj o = (FObj) parent.getItemAtPosition(position);
 		o.isCheck = !o.isCheck;
 		adapter.notifyDataSetChanged();
+		// Keep the select-all toggle in step with the rows: once every row is checked it offers
+		// to unselect all, and as soon as one row is unchecked it offers to select all again.
+		boolean allChecked = isAllChecked();
+		if (allChecked != isToSelectAll) {
+			isToSelectAll = allChecked;
+			invalidateOptionsMenu();
+		}
 	}
 	
 	/**
@@ -185,6 +192,18 @@
 			}
 			adapter.notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * True only when the list has at least one row and every row is checked.
+	 */
+	private boolean isAllChecked(){
+		int len = adapter.getCount();
+		for (int i=0;i<len;i++){
+			FObj fobj = (FObj) adapter.getItem(i);
+			if (!fobj.isCheck) return false;
+		}
+		return len > 0;
 	}
 	
 	private boolean checkSelect(){
